The filter picker tests cover only the happy paths and leave several behaviours unpinned. Nothing checks the folder strip's "more" entry, that a second pick moves the selected marker, that the click debounce drops a quick second tap, that a free group hides the unlock button, that the first row starts no render, or that a render for a replaced source image stays out of the row. The shadow's static records and any parked render threads also outlive the test that made them. I want these cases covered and each test to start from a clean shadow.

The test class builds the three picker views inside a bare activity and drives them directly. The first test lists the config groups in the folder strip, taps the first folder, feeds that group into the filter strip and taps the second row. The second opens the VIP group in the detail panel and checks that the unlock tap shows the "adlock" dialog. The three tests that replace GPUImage with ShadowHeldGPUImage hold each render on its own thread so they can pick the order in which renders finish. Between them they cover the main flows, but several behaviours that these views clearly own have no test at all.

The folder strip's third row is the "more" entry. The first test checks that its more button is visible, but it never taps that entry, so nothing shows that the tap reaches onMoreClick and does not call onGroupClick with some group. I want a test that taps the FilterItemView of that row and expects exactly one "more" call.

In the filter strip, the only pick that is checked is the first one. A picker whose marker stays on every row ever tapped would pass today, because the test never taps a second row. I want a test that taps row 1 and then row 0. The listener should receive info1, 1, info0, 0 in that order, the marker should be visible on row 0 and should no longer be visible on row 1. I use assertNotEquals against VISIBLE rather than a particular hidden state, because the lines here do not tell me whether the view hides the marker with GONE or with INVISIBLE.

The tap helper sleeps 350 ms, and its comment says taps closer than 300 ms to the last accepted one are dropped. That rule is relied on but never checked. A test can tap row 1 through the helper and then call performClick on row 0 at once, with no sleep. The picked list should still hold only info1 and 1, and the marker should stay on row 1. Tapping row 0 again through the helper must then be accepted, and picked should grow to four entries. That pins down both halves: the quick tap is dropped, and the window really does end.

After a tap the strip may rebind rows. The existing test reads the marker from a view it held before the tap, but for rows that change state I would rather look the view up afresh. A small helper, itemAt, finds the ViewHolder for an adapter position and returns its FilterItemView. A second helper, pickerFor, adds a filter strip for a group with a listener that records each pick and its position. This is the same setup the first test writes out inline, and the new filter strip tests need it twice. I leave the first test's own inline setup as it is, since rewriting it would change nothing it checks.

The detail panel is only tested for a locked group. Its counterpart, a free group, should not show the unlock button over the download button. The bundled config's first group is free, so the test asserts that isLockedForUser is false, as a guard like the locked test's assertTrue, and then that btn_rate is not visible after setGroupInfo. I deliberately do not tap the download button, because that would start real download work.

On the render side, the glitches helper says each row but the first renders its thumbnail, and no test checks that. With glitches(3) and a thumbnail set, exactly two renders should start, one for row 1 and one for row 2. A third poll on held with a 500 ms wait should come back null. Once both renders are freed, rows 1 and 2 should each show one of the two made bitmaps, and not the same one. Row 0 should show neither. I do not tie a particular thread to a particular row, because the order in which the two renders reach getBitmapWithFilterApplied depends on thread scheduling. Only the identity of the bitmaps is fixed. The made map stores the same object the render returns, so identity comparison with == and assertNotSame is exact.

The existing test for replaced filters covers a late render after the data changed. It does not cover a late render after the source image changed. In that test a render for the 4x4 source finishes before the 8x8 source is set. The harder case is a render for the 4x4 source that is still held when the 8x8 source arrives. Under the current suite, a strip that writes whichever render finishes last into row 1 would pass. The new test holds the stale render, sets the 8x8 source, takes the fresh render, frees the fresh one first and the stale one after it, and expects row 1 to show made.get(fresh). If the view does not start a new render while one is pending, next returns null after 5 s and assertNotNull fails.

I can also sharpen the existing new-source test without loosening it. Today it frees the first render anonymously. If I keep that thread as first, I can assert at the end that row 1 no longer shows made.get(first), as well as the existing assertSame with the new render. Its comment gains a sentence to match.

Then there is the shadow's state. held, freed and made are static. freeAll is called only at the end of two of the tests. The new-source test never calls it, and a test that fails partway skips its freeAll, which leaves render threads parked forever and old entries in freed and made. With more tests now using the shadow, that leftover state matters more. I add reset to the shadow, which calls freeAll and then clears freed and made, and an @After tearDown that calls it. freeAll only drains held, so calling it in tests that never install the shadow is harmless: held is empty there and nothing runs. Clearing freed and made also drops references to finished threads, so they and their bitmaps can be collected. The explicit freeAll calls inside the two tests stay, and the comments on them remain true.

The choice of an @After over a reset in setUp is deliberate. Clearing held at the start of a test would abandon threads still parked from the last one. Freeing them at the end lets them return and finish first. A render that has not yet reached held when tearDown runs would slip past. But each test only starts checking after next has returned, so renders a test knows about are already queued.

Other parts of the file need to follow. The header comment says three tests use the shadow; with the two new render tests it becomes five, and it should mention the teardown and that the debounce test skips the sleep on purpose. The shadow's field comment should say that reset empties the three collections. New imports are needed for After, assertFalse and assertNotSame.

Two worked examples show the difference. With glitches(3) and a 4x4 source, the current suite accepts a strip that starts three renders. The new test polls a third time, finds a thread instead of null, and fails. With glitches(2), a held 4x4 render and a fresh 8x8 render freed in the order fresh then stale, a strip that keeps the last write ends with made.get(stale) in row 1. That passes today but now fails assertSame against made.get(fresh).

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for the filter picker views: the folder strip, the filter strip and the group
  * detail panel, each added to a vertical LinearLayout inside a bare BaseActivity. setUp parses the
- * bundled filter config afresh for each test, so no test shares group objects with another. Three
+ * bundled filter config afresh for each test, so no test shares group objects with another. Five
  * tests replace GPUImage with ShadowHeldGPUImage, which holds each thumbnail render on its own
  * thread until the test frees it. That lets them choose the order in which renders finish relative
- * to data changes and scrolling, and then check which bitmap each row shows. Taps sleep 350 ms to
- * get past the wall-clock click debounce.
+ * to data changes and scrolling, and then check which bitmap each row shows. After each test,
+ * tearDown frees any render still held and clears the shadow's records, so no parked thread or
+ * bitmap carries over. Taps sleep 350 ms to get past the wall-clock click debounce, except in the
+ * test that checks the debounce itself.
  */
 package com.velritia.collage.ui.custom.filter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,7 @@
 import com.velritia.collagemaker.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +90,15 @@
     }
 
     /**
+     * Frees every render still parked and empties the shadow's records, so a test that stops early
+     * or never calls freeAll leaves no blocked thread or old bitmap for the next one.
+     */
+    @After
+    public void tearDown() throws Exception {
+        ShadowHeldGPUImage.reset();
+    }
+
+    /**
      * The filter strip's renderer: each render waits until the test frees its thread, then hands
      * back a copy of the picture (the host has no OpenGL).
      */
@@ -93,7 +107,8 @@
         /**
          * held lists render threads in the order they reached the render call, freed holds the
          * threads allowed to finish, and made maps each thread to the bitmap it returned; they are
-         * concurrent because render threads and the test thread both use them.
+         * concurrent because render threads and the test thread both use them. reset empties all
+         * three after each test.
          */
         static final BlockingQueue<Thread> held = new LinkedBlockingQueue<>();
         static final Set<Thread> freed = ConcurrentHashMap.newKeySet();
@@ -151,6 +166,13 @@
                 free(render);
             }
         }
+
+        static void reset() throws InterruptedException {
+            // Frees what is still parked first, so those threads return before their records go.
+            freeAll();
+            freed.clear();
+            made.clear();
+        }
     }
 
     /** Glitch filters (group 110): each row but the first renders its thumbnail. */
@@ -189,6 +211,26 @@
         Thread.sleep(350);
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Adds a filter strip showing the group's filters; every pick adds the FilterInfo and then its
+     * position to picked.
+     */
+    private CVFilterScrollView pickerFor(FilterGroup group, List<Object> picked) {
+        CVFilterScrollView filters = add(new CVFilterScrollView(activity));
+        filters.setListener((filterInfo, position) -> {
+            picked.add(filterInfo);
+            picked.add(position);
+        });
+        filters.setFilterData(group.filterInfos);
+        ShadowLooper.idleMainLooper();
+        return filters;
+    }
+
+    /** The FilterItemView now bound to the adapter position, looked up afresh after each change. */
+    private static FilterItemView itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_filter);
     }
 
     @Test
@@ -247,6 +289,72 @@
     }
 
     @Test
+    public void theMoreEntryReportsMoreAndNoGroup() throws Exception {
+        CVFilterFolderScrollView folders = add(new CVFilterFolderScrollView(activity));
+        List<String> calls = new ArrayList<>();
+        folders.setItemClickListener(new CVFilterFolderScrollView.FolderItemClickListener() {
+            @Override
+            public void onGroupClick(FilterGroup groupInfo) {
+                calls.add("group");
+            }
+
+            @Override
+            public void onMoreClick() {
+                calls.add("more");
+            }
+        });
+        folders.setGroupInfos(groups);
+        ShadowLooper.idleMainLooper();
+
+        // The third row is the "more" entry after both groups; its tap must reach onMoreClick only.
+        RecyclerView folderList = folders.findViewById(R.id.folder_recycler_view);
+        tap(folderList.getChildAt(2).findViewById(R.id.item_filter));
+        assertEquals(1, calls.size());
+        assertEquals("more", calls.get(0));
+    }
+
+    @Test
+    public void aSecondPickMovesTheSelectedMarker() throws Exception {
+        FilterGroup group = groups.get(0);
+        List<Object> picked = new ArrayList<>();
+        RecyclerView list = pickerFor(group, picked).findViewById(R.id.recycler_view);
+
+        // Row 1 then row 0: both picks reach the listener in order, and only row 0 keeps the marker.
+        tap(itemAt(list, 1));
+        tap(itemAt(list, 0));
+        assertEquals(4, picked.size());
+        assertSame(group.filterInfos.get(1), picked.get(0));
+        assertEquals(1, picked.get(1));
+        assertSame(group.filterInfos.get(0), picked.get(2));
+        assertEquals(0, picked.get(3));
+        assertEquals(View.VISIBLE, itemAt(list, 0).getSelectedView().getVisibility());
+        assertNotEquals(View.VISIBLE, itemAt(list, 1).getSelectedView().getVisibility());
+    }
+
+    @Test
+    public void aTapInsideTheDebounceWindowIsDropped() throws Exception {
+        FilterGroup group = groups.get(0);
+        List<Object> picked = new ArrayList<>();
+        RecyclerView list = pickerFor(group, picked).findViewById(R.id.recycler_view);
+
+        // The second click comes at once, without tap's sleep, so it must not reach the listener
+        // or move the marker.
+        tap(itemAt(list, 1));
+        itemAt(list, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, picked.size());
+        assertSame(group.filterInfos.get(1), picked.get(0));
+        assertEquals(View.VISIBLE, itemAt(list, 1).getSelectedView().getVisibility());
+        assertNotEquals(View.VISIBLE, itemAt(list, 0).getSelectedView().getVisibility());
+
+        // Once the window has passed, the same row is accepted.
+        tap(itemAt(list, 0));
+        assertEquals(4, picked.size());
+        assertSame(group.filterInfos.get(0), picked.get(2));
+        assertEquals(0, picked.get(3));
+    }
+
+    @Test
     public void aLockedGroupAsksToUnlockInsteadOfDownloading() throws Exception {
         FilterGroup vip = groups.get(1);
         // The second config group must be locked for this user, or the rest of the test would not
@@ -297,6 +405,18 @@
     }
 
     @Test
+    public void aFreeGroupShowsNoUnlockButton() throws Exception {
+        FilterGroup free = groups.get(0);
+        // The first config group must be free, or this would repeat the locked case.
+        assertFalse(free.isLockedForUser());
+        FilterDetailItemView detail = add(new FilterDetailItemView(activity));
+        detail.setGroupInfo(free);
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.btn_rate).getVisibility());
+    }
+
+    @Test
     @Config(shadows = ShadowHeldGPUImage.class)
     public void aThumbnailRenderedForReplacedFiltersStaysOutOfTheNewRows() throws Exception {
         // Two rounds of the same two filters and photo each start one render, for row 1; replaced
@@ -332,14 +452,39 @@
         filters.setFilterData(glitches(2));
         filters.setFilterThumbData(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         ShadowLooper.idleMainLooper();
-        ShadowHeldGPUImage.free(ShadowHeldGPUImage.next());
+        Thread first = ShadowHeldGPUImage.next();
+        ShadowHeldGPUImage.free(first);
 
         filters.setFilterThumbData(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         ShadowLooper.idleMainLooper();
         Thread again = ShadowHeldGPUImage.next();
         assertNotNull(again);
         ShadowHeldGPUImage.free(again);
+        // Row 1 must have swapped the first thumbnail for the new one.
         assertSame(ShadowHeldGPUImage.made.get(again), shownIn(list.getChildAt(1)));
+        assertNotSame(ShadowHeldGPUImage.made.get(first), shownIn(list.getChildAt(1)));
+    }
+
+    @Test
+    @Config(shadows = ShadowHeldGPUImage.class)
+    public void aRenderForAReplacedSourceImageStaysOutOfTheRow() throws Exception {
+        // Row 1's render for the 4x4 source is still held when an 8x8 source is set; a new render
+        // must start for it, and stale is the held one.
+        CVFilterScrollView filters = add(new CVFilterScrollView(activity));
+        RecyclerView list = filters.findViewById(R.id.recycler_view);
+        filters.setFilterData(glitches(2));
+        filters.setFilterThumbData(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        ShadowLooper.idleMainLooper();
+        Thread stale = ShadowHeldGPUImage.next();
+        filters.setFilterThumbData(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        ShadowLooper.idleMainLooper();
+        Thread fresh = ShadowHeldGPUImage.next();
+        assertNotNull(fresh);
+
+        // The fresh render ends first and the stale one after it; row 1 must keep the fresh bitmap.
+        ShadowHeldGPUImage.free(fresh);
+        ShadowHeldGPUImage.free(stale);
+        assertSame(ShadowHeldGPUImage.made.get(fresh), shownIn(list.getChildAt(1)));
     }
 
     @Test
@@ -373,4 +518,36 @@
         assertNull(shownIn(second));
         ShadowHeldGPUImage.freeAll();
     }
+
+    @Test
+    @Config(shadows = ShadowHeldGPUImage.class)
+    public void theFirstRowStartsNoRenderAndTheOthersEachShowTheirOwn() throws Exception {
+        // Three glitch filters: rows 1 and 2 each start one render, row 0 starts none, so a third
+        // render must not begin within 500 ms.
+        CVFilterScrollView filters = add(new CVFilterScrollView(activity));
+        RecyclerView list = filters.findViewById(R.id.recycler_view);
+        filters.setFilterData(glitches(3));
+        filters.setFilterThumbData(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        ShadowLooper.idleMainLooper();
+        Thread one = ShadowHeldGPUImage.next();
+        Thread two = ShadowHeldGPUImage.next();
+        assertNotNull(one);
+        assertNotNull(two);
+        assertNull(ShadowHeldGPUImage.held.poll(500, TimeUnit.MILLISECONDS));
+
+        // Which render serves which row depends on thread timing, so only identity is checked:
+        // rows 1 and 2 show different made bitmaps and row 0 shows neither.
+        ShadowHeldGPUImage.free(one);
+        ShadowHeldGPUImage.free(two);
+        Bitmap madeOne = ShadowHeldGPUImage.made.get(one);
+        Bitmap madeTwo = ShadowHeldGPUImage.made.get(two);
+        Bitmap rowOne = shownIn(list.getChildAt(1));
+        Bitmap rowTwo = shownIn(list.getChildAt(2));
+        assertTrue(rowOne == madeOne || rowOne == madeTwo);
+        assertTrue(rowTwo == madeOne || rowTwo == madeTwo);
+        assertNotSame(rowOne, rowTwo);
+        Bitmap rowZero = shownIn(list.getChildAt(0));
+        assertNotSame(madeOne, rowZero);
+        assertNotSame(madeTwo, rowZero);
+    }
 }
